A new customer card is stored with empty registration and update stamps unless the caller fills them in. Rows saved without an update stamp never turn up when cards are looked up by update date. Saved cards should always carry both stamps, and any stamp a caller sets explicitly should be kept.

The entity maps regDttm, regUser, updDttm and updUser as plain columns. The comment above them says the reg and upd audit fields are set only by callers, and nothing in the entity fills them in. Some callers set only part of the audit data. For example, a card is built with an account, a customer, a card number and a regDttm of new Date(), but no updDttm. That row is stored with upd_dttm NULL. The service offers getCustomerCardsByUpdateDate(accountId, updateDate), so such a card probably never matches an update-date lookup, even though it was just created. A card built with no stamps at all gets NULL in both columns.

I want the stamps filled at the point where the row is written, not at every call site, so I will use JPA lifecycle callbacks on the entity itself. On @PrePersist, a null regDttm becomes the current time. A null updDttm becomes a copy of regDttm, so a new row counts as last touched when it was registered. On @PreUpdate, updDttm is filled only if it is null. I deliberately do not overwrite a stamp the caller supplied. The manager bean passes bean.getUpdDttm() as a query parameter, probably as a check against concurrent changes. Forcing a fresh time on every update could break that check, and it would also change values callers set on purpose. The user columns stay caller-only, because the entity has no way to know who is acting.

With the change, a card persisted with regDttm set and updDttm null is stored with updDttm equal to that regDttm, as a separate Date instance so the two fields do not share mutable state. A card persisted with neither stamp gets the same current time in both. A card with both stamps set is stored unchanged. The comment on the audit fields has to be rewritten, because it would otherwise say the stamps are set only by callers. The callbacks are protected and non-final, which JPA allows.

A test should persist a card with only regDttm set and assert that updDttm equals it afterwards. A second test should persist a card with explicit, different stamps and assert that both values survive unchanged.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,7 +58,8 @@
 	private String cardNumber;
 
 	/**
-	 * The reg and upd audit fields are set only by callers.
+	 * The reg and upd user fields are set only by callers. The timestamps keep any value a caller
+	 * sets; when left null they are filled in as the row is written.
 	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -71,6 +74,23 @@
 
 	@Column(name = "upd_user")
 	private String updUser;
+
+	@PrePersist
+	protected void fillRegistrationStamps() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+		if (updDttm == null) {
+			updDttm = new Date(regDttm.getTime());
+		}
+	}
+
+	@PreUpdate
+	protected void fillUpdateStamp() {
+		if (updDttm == null) {
+			updDttm = new Date();
+		}
+	}
 
 	public Long getCustomerCardId() {
 		return customerCardId;
